Parsing an address component goes wrong when the server sends explicit JSON nulls. A `"name": null` or `"code": null` comes back as the literal text "null", so a city can be shown as "null". A `"type": null` blocks the fallback to `"@type"`, so the type itself reads "null". A `null` (or any non-object) as the first entry of `"categories"` throws instead of being treated as no category.

Parsing should treat an explicit JSON null exactly like a missing key. Callers should get the same empty values and null category they already get when the field is simply absent.

The JSON constructor reads every string field with `optString`. On Android's org.json, `optString` returns the fallback only when the key is missing. When the key is present with `JSONObject.NULL`, it converts that value with `String.valueOf`, which gives the four-character string "null". So an absent `"name"` yields "", but `"name": null` yields "null". Fields such as `name`, `code` and `id` then carry a value that looks real. The address code copies these straight into `city`, `township`, `cityCode` and the ids handed to `Place`. Its `TextUtils.isEmpty(addrContext.code)` guard lets "null" through, because that string is not empty.

The type fallback is hurt by the same thing in a sneakier way. The code only consults `"@type"` when `optString("type")` is empty. With `"type": null` the result is "null", which is not empty, so the fallback never runs. The component ends up typed as "null" and will not match any of the type names the address code switches on.

The categories branch has a harder failure. It does `(JSONObject) cateJsonArray.opt(0)`. If the first element is JSON null, that is a `JSONObject.NULL` instance, and the cast throws `ClassCastException`. A string or number in that slot does the same. The whole constructor aborts, so the surrounding address parse probably fails for what is just a sparse category list.

I want one rule for every string field: a missing key and an explicit JSON null both read as "". I am deliberately not mapping them to Java `null`. Today a missing field already yields "", and callers assign these fields directly and pass `id` and `name` into `Place`. Keeping "" means nothing downstream sees a new kind of value. The serialized form is also unchanged: `toJSONObject` keeps writing whatever the fields hold, as before. I will put the rule in a small private static helper that checks `jsonObj.isNull(key)` first, which is true both for no mapping and for `NULL`, and otherwise defers to `optString`. It is used for `type`, `@type`, `name`, `code` and `id`. That is better than a cast-and-compare at each site, and it keeps the "missing or null" decision in one place.

For the categories array I will use `optJSONObject(0)`. It returns null for anything that is not a JSONObject, including `NULL`. I only replace `category` when it gives an object. If it does not, `category` keeps the id-0 instance built from `"category"`, and the existing check right after turns that into null. So a bad first entry behaves exactly like an empty array. I am not widening the search to later entries. The comment promises the first entry, and the `AddressContext` constructor's job is to read that shape, not reinterpret it. The `"category"` key itself needs no change: `optJSONObject` already returns null for JSON null, and that null was passed to `Category` before. I will update the comment above the branch to mention non-object entries, and the class header to state the null rule.

Some examples. Take `{"type":"City","name":null,"code":"310100"}`. Today it gives type "City", name "null", code "310100" and id "". Afterwards the name is "", and everything else is the same. Take `{"type":null,"@type":"District","name":"Xuhui"}`. Today it gives type "null". Afterwards the type is "District", because the helper returns "" for `"type"` and the fallback runs. Take `{"name":"X","categories":[null]}`. Today it throws `ClassCastException`. Afterwards it gives name "X" and category null.

Edge cases: an explicit empty string still reads as "", as before. A non-string value such as a number is still stringified by `optString`, since `isNull` is false for it. The two-argument constructor is untouched, so contexts built in code keep null `id`, `code` and `category`, and `putOpt` still omits those.

A test should parse objects with explicit JSON nulls for `name`, `code`, `id` and `type`, and assert empty strings plus the `@type` fallback. It should parse a `"categories"` array whose first element is `null`, and another whose first element is a string, and assert no exception and a null `category`. It should also assert that a valid first category object is still picked up when `"category"` is absent.

@@ -1,6 +1,7 @@
 /*
  * One typed address component, such as a city or a business area, with an optional id, code and
- * category. It writes itself to JSON and can be parsed from a component object.
+ * category. It writes itself to JSON and can be parsed from a component object. When parsed, a
+ * string field that is missing or explicitly JSON null reads as an empty string.
  */
 package com.tallano.location.toolkit.model;
 
@@ -45,25 +46,40 @@
     public AddressContext(JSONObject jsonObj) {
         if (jsonObj != null) {
             // The type comes from "type" and falls back to "@type" when that is missing or empty.
-            if (TextUtils.isEmpty(type = jsonObj.optString("type"))) {
-                type = jsonObj.optString("@type");
+            if (TextUtils.isEmpty(type = optStringOrEmpty(jsonObj, "type"))) {
+                type = optStringOrEmpty(jsonObj, "@type");
             }
             category = new Category(jsonObj.optJSONObject("category"));
             // A category with id 0 counts as absent, so the first entry of "categories" is tried
-            // next. If that also lacks a nonzero id, the category becomes null.
+            // next. A first entry that is JSON null or not an object is skipped. If nothing gives
+            // a nonzero id, the category becomes null.
             if(category.id == 0){
                 JSONArray cateJsonArray = jsonObj.optJSONArray("categories");
                 if(cateJsonArray != null && cateJsonArray.length() > 0){
-                    category = new Category((JSONObject) cateJsonArray.opt(0));
+                    JSONObject firstCateJson = cateJsonArray.optJSONObject(0);
+                    if(firstCateJson != null){
+                        category = new Category(firstCateJson);
+                    }
                 }
 
             }
             if(category.id == 0){
                 category = null;
             }
-            name = jsonObj.optString("name");
-            code = jsonObj.optString("code");
-            id = jsonObj.optString("id");
+            name = optStringOrEmpty(jsonObj, "name");
+            code = optStringOrEmpty(jsonObj, "code");
+            id = optStringOrEmpty(jsonObj, "id");
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
